The PDF download in this viewer can report success for a file that is broken or incomplete, and it can destroy a good copy. The file size is read from one connection while the bytes come from a second one, and a short body or an HTTP error page is saved as the PDF. A failed retry deletes the copy from an earlier successful download, and the user gets no message when a download fails. A PDF should only count as downloaded once it is complete. A failure should leave any earlier copy in place and tell the user.

The inner DownloadFile task opens a URLConnection, calls connect, and reads only getContentLength from it. It then pulls the actual bytes through url.openStream, which opens a second, independent request. The existing comment says so openly. It creates the target file up front with createNewFile and streams straight into the final path under Vars.User_Image_PDF. On any exception it deletes that final path. doInBackground always returns null. onPostExecute dismisses the progress dialog and calls ShowSuccessAlert with the final path, which shows the "Success" dialog whenever a file exists there.

Put together, this has several holes. Success is inferred purely from the file existing. Nothing compares the bytes received with the length the server announced, so a body that ends early is kept and reported as a successful download. Because the length and the body come from two separate requests, even a comparison between them would not be comparing the same response. The HTTP status is never looked at either. An http-to-https redirect that the connection does not follow comes back as a 3xx with a small HTML body, and url.openStream returns that body without complaint. It is written out as the PDF and the user is told it downloaded successfully.

The failure path is just as weak. Because the task writes directly into the final file, the catch block has to delete that path to avoid leaving half a PDF behind. If the user downloaded the same report earlier and retries, a failed retry wipes out the good copy. After that, onPostExecute finds no file and silently does nothing. The progress dialog vanishes and the user is left guessing whether anything happened.

Take a concrete case. The server announces a Content-Length of 2097152, and the stream ends cleanly after 1048576 bytes. Today the loop publishes progress up to 50, read returns -1, output is flushed, no exception is thrown, and the truncated file stays at the final path with the Success dialog offering to open it. With the new code, the size check finds 1048576 against 2097152 and throws. The side file is discarded, the earlier copy (if any) is untouched, and a failure dialog appears. Many connection stacks already throw on a premature end, but that is not guaranteed, so the explicit check is what makes the outcome dependable.

A second case is a 404 for a report that was downloaded successfully last week. Today url.openStream throws for the 404, the catch deletes last week's file, and onPostExecute shows nothing. With the new code, the response code check throws before anything is written. Only the side file is deleted, which does not even exist yet. Last week's copy survives, and the user sees that the download failed.

The fix keeps one connection for everything. The body is read from connection.getInputStream, so Content-Length and bytes belong to the same response. If the connection is an HttpURLConnection, any status outside 200 to 299 is turned into an IOException before a byte is written. Non-HTTP URLs skip that check. The finally block disconnects the HTTP connection so it is released on both paths.

The bytes go to a side file named after the target with ".part" appended, in the same folder. I prefer this to writing the final file and deleting it on failure, because the final path then only ever holds a finished download. The parent folders are still created first. The createNewFile call goes away because FileOutputStream creates the side file itself. currentFileSize moves out of the try-with-resources block so the comparison can run after the streams are closed and flushed.

The length check applies only when fileSize is greater than 0. getContentLength returns -1 when the server sends no length, and in that case there is nothing to compare against, which matches how the progress code already treats that value. I update that comment to say the size cannot be checked either. fileSize stays an int and currentFileSize a long, so the comparison widens naturally, and the progress formula and its comment are unchanged.

Moving the side file into place uses renameTo first. On Android's file systems a rename onto an existing file normally replaces it. Java does not promise that everywhere, so if the first rename fails I delete the old target and try once more. If that still fails, it throws. The old copy is touched only at that point, when the new file is already complete. I do not delete the target up front, because that would reopen the window where a failed move leaves the user with nothing.

doInBackground now returns the final path on success and null on any failure. That return value was unused before. It is a cleaner signal than probing the file system afterwards, because after this change a file at the final path can be an older, still valid copy even when this download failed. Checking existence in onPostExecute would show Success for a download that did not happen. The parameter of onPostExecute is renamed to path to match what it now carries.

For the failure case I add ShowFailureAlert next to ShowSuccessAlert, public and named in the same style. It builds a fresh AlertDialog.Builder rather than reusing alertBuilder. ShowSuccessAlert keeps setting the "Open" and "Close" buttons on that shared builder, and reusing it would carry a stray "Close" button into the failure dialog or leak an "OK" into the next success dialog. The created dialog still goes into alertDialog, as the success path does. The message names the file the task was asked to fetch, which is the DownloadFile field, not the activity field it shadows.

Several things stay as they are. The progress dialog setup, the 1024-byte buffer, the progress formula, the log line in the catch block, and ShowSuccessAlert itself are unchanged. ShowSuccessAlert still checks that the file exists, which is now always true on that path. The class header comment mentions only ShowSuccessAlert, so I extend it to say success is reported only once the whole file has arrived and failure goes to the new alert. The two comments inside doInBackground that described the old two-stream approach and the delete-on-failure behaviour are rewritten, since both would otherwise be false. Two imports are needed, java.io.IOException and java.net.HttpURLConnection, placed in the existing alphabetical order.

Tests should pin down the cases above. A body shorter than its Content-Length must end in failure with the earlier file intact and no ".part" file left behind. A 404 or a 301 must produce the failure alert and write nothing to the final path. A complete download must replace an existing file and report Success with that path. A response without Content-Length must still succeed and leave the bar at 0. A failure on a first-ever download must leave the folder empty of both the target and the side file.

One edge remains. If a previous attempt crashed outright, a ".part" file could be left over. The next attempt opens it with FileOutputStream, which truncates it, so stale bytes cannot leak into a new download. The file name handling is otherwise exactly what it was, so no stored paths that other screens rely on change.

@@ -4,7 +4,7 @@
  * number and the window title, and once loading finishes the document's bookmark tree is written
  * to the log recursively. An inner AsyncTask can download a file from a URL into the
  * Vars.User_Image_PDF folder behind a progress dialog, then call ShowSuccessAlert to offer opening
- * it in another app.
+ * it in another app once the whole file has arrived, or ShowFailureAlert when it has not.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
@@ -35,8 +35,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -131,6 +133,24 @@
         }
     }
 
+    /**
+     * Tells the user that a download did not finish. A fresh builder is used so the Open and Close
+     * buttons set by ShowSuccessAlert do not carry over; any copy from an earlier download is kept.
+     */
+    public void ShowFailureAlert(String fileName) {
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+        failureBuilder.setTitle("Download Failed");
+        failureBuilder.setMessage("The PDF " + fileName + " could not be downloaded. Please check your connection and try again.");
+        failureBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = failureBuilder.create();
+        alertDialog.show();
+    }
+
     private void displayFromAsset(String file) {
         pdfFileName = file;
 
@@ -208,29 +228,37 @@
 
         @Override
         protected String doInBackground(String... params) {
+            File target = new File(Vars.User_Image_PDF + "/" + Filename);
+            // The bytes go to a side file first, so a failed or cut-short download never replaces
+            // or removes a copy saved earlier.
+            File partial = new File(Vars.User_Image_PDF + "/" + Filename + ".part");
+            URLConnection connection = null;
             try {
-                // The connection is opened only to read Content-Length; the bytes are read through
-                // a second stream from url.openStream.
+                // Content-Length and the bytes come from the same connection, so the size check
+                // below compares the same response.
                 URL url = new URL(params[0]);
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
                 connection.connect();
-
-                // Parent folders are created first so that createNewFile and the output stream can
-                // write the file.
-                File file = new File(Vars.User_Image_PDF + "/" + Filename);
-                File parent = file.getParentFile();
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
+
+                // Parent folders are created first so that the output stream can write the file.
+                File parent = target.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                file.createNewFile();
-
-                // -1 when the server gives no length; progress is then never published and the bar
-                // stays at 0.
+
+                // -1 when the server gives no length; progress is then never published, the bar
+                // stays at 0 and the size cannot be checked.
                 int fileSize = connection.getContentLength();
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(Vars.User_Image_PDF + "/" + Filename)) {
+                long currentFileSize = 0;
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                     OutputStream output = new FileOutputStream(partial)) {
                     byte data[] = new byte[1024];
-                    long currentFileSize = 0;
                     int bytesCount;
                     while ((bytesCount = input.read(data)) != -1) {
                         currentFileSize += bytesCount;
@@ -245,14 +273,30 @@
                     }
                     output.flush();
                 }
+
+                if (fileSize > 0 && currentFileSize != fileSize) {
+                    throw new IOException("Received " + currentFileSize + " of " + fileSize + " bytes");
+                }
+                if (!partial.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file; the older copy is
+                    // dropped only here, once the new one is complete.
+                    if (!target.delete() || !partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+                    }
+                }
+                return target.getPath();
             } catch (Exception e) {
                 Log.e("Error", "Download failed", e);
                 e.printStackTrace();
-                // A partial file is deleted on failure, so onPostExecute finds no file and no
-                // success alert appears.
-                new File(Vars.User_Image_PDF + "/" + Filename).delete();
-            }
-            return null;
+                // Only the side file is discarded on failure; a copy from an earlier download
+                // stays where it is.
+                partial.delete();
+                return null;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
         }
 
         @Override
@@ -262,12 +306,17 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
             mProgressDialog.dismiss();
-            // The alert appears only if the file exists at this path; the progress dialog is
+            // A path comes back only when the whole file arrived and was moved into place; a file
+            // left from an earlier download does not count as success. The progress dialog is
             // dismissed either way.
-            ShowSuccessAlert(Vars.User_Image_PDF + "/" + Filename);
+            if (path != null) {
+                ShowSuccessAlert(path);
+            } else {
+                ShowFailureAlert(Filename);
+            }
         }
     }
 }
